When a choice group list begins with entries whose models this content does not render, the first entry that does appear still gets a spacer above it. Nothing visible sits above that spacer, so the list starts with a stray gap that looks like a layout mistake. The first visible tile or link should sit flush at the top wherever it falls in the data, and every later visible one should keep exactly one spacer above it. Lists made up only of tiles and links must look the same as they do today.

The spacer exists to separate one visible entry from the next, and the comment beside it says as much: it goes between items. The condition that guards it is `position > 0`, though, which asks something else. It asks whether the entry is first in the data, not whether it is first on screen. Those two questions have the same answer only while the first entry in `items` is rendered.

This content does not promise that. The surrounding check lets through only entries whose model is a `TileUiModel` or a `LinkItem`, and the comment by the render call says an item of neither type emits nothing. So the class already accepts lists with entries it leaves out, yet its spacing rule counts those entries as if they took up room. That mismatch is the whole problem.

Take a list whose models are, in order, some other type, a tile and a link. At position 0 the type check fails and nothing is emitted. At position 1 the tile passes, `position > 0` is true, and `ItemSpacer.render` runs with nothing above it. At position 2 the link gets its spacer, which is right. With the new lines, position 1 looks back at index 0, finds an entry that is not rendered, runs out of entries and gets no spacer. Position 2 looks back at index 1, finds the tile at once and keeps its spacer.

The opposite arrangement shows what must not move. With a tile, an unsupported entry and a link, the link at position 2 gets one spacer today, and it should still get one. The new check passes over index 1, reaches the tile at index 0 and answers yes. The unsupported entry in the middle contributes no gap of its own either way, since the spacer sits inside the branch it never enters. For a list of only tiles and links, position 0 has nothing before it and every other position finds a rendered neighbour immediately, so the outcome matches `position > 0` exactly.

One alternative is to filter the unsupported entries out of the list before it gets here. That would make the index comparison correct again, but it moves the knowledge of what can be shown into whoever builds the list, while this class would still need its own type check. `ContentView.kt` constructs this class, and I would rather leave that call and the constructor's parameters as they are. Filtering inside the constructor is worse still: the index handed to `invoke` probably counts entries of the unfiltered list, so the two would drift apart.

Another option is to work out the first rendered index once, in the constructor, and compare against it. It is cheap, but it freezes an answer about a list this class does not own. If the list can change while the same instance is in use, the stored index goes stale, whereas the entry itself is read from `items` on each pass. Looking at the preceding entries during composition keeps both decisions based on the same contents. It also adds no extra state to the class.

I scan backwards from `position - 1` rather than forwards from 0. Either direction gives the same answer, but the backward walk stops at the nearest rendered entry, which in an ordinary list is the immediate neighbour. A forward walk would cross a leading run of unsupported entries again for every later item. The backward walk is only long when the gap directly above the item is long, so I see no need to cache the result.

The type check now matters in two places: deciding whether the current entry is shown, and deciding whether an earlier one was. Writing the two `instanceof` tests out twice would invite the same sort of drift that causes this problem, because a third supported model added to one copy only would bring back wrong spacing. I therefore put the test in one small private method, `isRendered`, and use it for both. The accepted types do not change.

On the Compose side, the spacer call stays inside its replace group with the same key, so an entry that gains or loses its spacer when the data changes only changes the content of that group. The bounds expectation is also untouched: `items.get(position)` still runs first and throws for a bad index, and the scan then only visits indices below one already known to be valid. The comments that describe the old rule, at the top of the class and beside the condition, have to change with it, since "unless it is first" would now mislead.

A test should pin the spacer by visible order. The useful cases are an unsupported entry at index 0 followed by a tile, several unsupported entries before the first link, an unsupported entry between two tiles, and a list of only tiles and links. The first two should show no spacer above the first visible entry, the third should show exactly one between the tiles, and the last should show one above every entry but the first. A list with nothing renderable should emit no spacer at all.

@@ -1,9 +1,11 @@
 /*
  * Item-content lambda for a list of ContentItem entries. invoke receives a PaymentTheme scope, an
  * index, a Composer and a change mask, and decides whether it may skip. If not, it renders the
- * item at that index through ChoiceListKt.render. Only tile and link models are rendered; each
- * gets a spacer above it unless it is first, plus three remembered callbacks that keep their
- * identity until the underlying action functions change.
+ * item at that index through ChoiceListKt.render. Only tile and link models are rendered; entries
+ * with any other model emit nothing and do not count for spacing. Each rendered entry gets a
+ * spacer above it unless no rendered entry comes before it, so the list never opens with a gap.
+ * Each also gets three remembered callbacks that keep their identity until the underlying action
+ * functions change.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChoiceGroupListContent extends LambdaBase implements Function4 {
+    // Holds ContentItem entries. Some may carry a model that is not rendered here, so an entry's
+    // index in this list is not always its place among the visible ones.
     public final List items;
     public final Function1 onFirstAction;
     public final Function1 onSecondAction;
@@ -26,6 +30,25 @@
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
         super(4);
+    }
+
+    // The single test for what this list can show. The spacing check relies on it as well, so a
+    // newly supported model type has to be added here and nowhere else in this class.
+    private static boolean isRendered(ContentItem contentItem) {
+        return contentItem.model instanceof TileUiModel || contentItem.model instanceof LinkItem;
+    }
+
+    // Tells whether anything visible sits above the entry at position. The walk goes backwards
+    // because the nearest neighbour is usually rendered, which ends it after one step.
+    // Example: for the models other, tile, link the answers are false, false, true.
+    private boolean hasRenderedEntryBefore(int position) {
+        for(int i = position - 1; i >= 0; --i) {
+            ContentItem previous = (ContentItem)this.items.get(i);
+            if(isRendered(previous)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,10 +76,11 @@
 
         // position must be inside items; List.get throws otherwise.
         ContentItem contentItem = (ContentItem)this.items.get(position);
-        if(contentItem.model instanceof TileUiModel || contentItem.model instanceof LinkItem) {
+        if(isRendered(contentItem)) {
             composer.startReplaceGroup(1185011876);
-            // The spacer goes between items, so index 0 gets none.
-            if(position > 0) {
+            // The spacer goes between visible items, so the first rendered entry gets none, even
+            // when entries that emit nothing come before it in the list. Index 0 never gets one.
+            if(hasRenderedEntryBefore(position)) {
                 ItemSpacer.render(0, composer);
             }
 
@@ -97,7 +121,8 @@
 
             Function1 thirdCallback = (Function1)thirdRemembered;
             composer.endReplaceGroup();
-            // An item whose model is neither type emits nothing.
+            // An item whose model is neither type never gets here: it emits nothing, and the
+            // entries after it are spaced as if it were absent.
             ChoiceListKt.render(contentItem.model, contentItem.choices, null, firstCallback, secondCallback, thirdCallback, composer, 72);
         }
         return UnitValue.INSTANCE;
